An event dispatched while no web page has a callback registered is silently lost, so a page that opens a moment later never learns of it. At the same time, a page whose activity has died without being unregistered still receives events and stays in memory. Events should reach only live activities, and dead ones should be let go when an event is dispatched. When no live page can take an event, keep it, up to the 20 most recent, and hand the kept events over in order to the next page that registers, during registration.

Today dispatch walks the values of callbacksByActivity and invokes each one with the event. That is all it does, so the outcome depends entirely on what happens to be in the map at that instant. If the map is empty, the loop body never runs and the method returns normally. The caller has no sign that nobody received the event, and nothing remembers it for later.

The second half of the problem is that dispatch looks only at values, never at the Activity keys. The comment on the map says an entry keeps its Activity referenced until removeCallback is called for it. If a page dies and that call is missed, its callback goes on being invoked with every event, and the dead Activity stays reachable from a static field. These two belong together: once I start asking whether anyone received an event, a dead page must not count as a receiver, or it would swallow events that a new page should get.

Two example inputs show the difference. Suppose the map is empty, dispatch is called with {"n":1} and then {"n":2}, and a page registers afterwards. Under the present lines both calls do nothing, registration only puts the callback in the map, and the page sees neither object. Under the new lines both events wait, and registerCallback invokes the new callback with {"n":1} and then {"n":2} before it returns. In the other case the map holds one entry whose activity is dead and {"n":3} is dispatched. Today the dead page's callback runs. Afterwards that entry is dropped and {"n":3} is held for the next page.

The liveness test is ActivityAliveChecker.isAlive, which this class already imports, so I do not need a second definition of what a live activity is. A dead activity presumably never becomes alive again, so removing its entry at dispatch should be safe. Doing it there, rather than hooking into lifecycle callbacks, keeps the change inside this class and needs no Application object. The cost is that a forgotten activity is released only when the next event arrives, and the comment on the map has to say so.

For the waiting events I want a bounded queue. Without a limit, a long stretch with no page open would pile up JSON objects in a static field. I choose 20 and drop the oldest when a new one arrives at a full queue, because recent events are more useful to a page that has just opened. With 21 events and no page, the first is gone and the second to the twenty-first are delivered. Keeping only the latest event would be simpler, but these events are not obviously state updates that supersede one another. I leave out an expiry time, since nothing here says how long an event stays meaningful.

Registration and dispatch may well run on different threads, and a concurrent map alone is not enough for this. Dispatch could find no receivers, a page could register and take an empty queue, and then dispatch could store the event, leaving it stuck until yet another page registers. So the check for receivers and the storing must be one step with respect to the put and the draining. I use the queue itself as the lock for both. removeCallback does not need it: a removal racing with a dispatch can at worst let one last event through to the page, which the present comment about the iterator already allows for.

The callbacks themselves must run outside that lock. They are page code, and they may call back into this class or wait on another thread. For that reason dispatch collects its receivers into a list under the lock and invokes them afterwards, and registerCallback copies the held events and clears the queue before invoking anything. One consequence is that a newer event dispatched from another thread can reach the page while the older ones are still being replayed. Order among the held events themselves is kept, and I find that acceptable compared with calling foreign code while holding a lock.

Working from a collected list also changes the fine print of dispatch. A callback removed by another callback during the same dispatch still receives that event, where today it may or may not. A callback added during the dispatch waits for the next one. The order among pages remains unspecified. The existing comment about the iterator would no longer describe this, so it has to be replaced with the new rule.

Null needs care in two spots. ArrayDeque refuses null, so a null event with no receiver is simply not held, which leaves that call as harmless as it is now; with live receivers, null is still passed on. A null callback is rejected by the map's put, so I do the put before copying and clearing. A failed registration then leaves the waiting events for the next page instead of throwing them away.

Callers keep their signatures. The bridge that registers passes a lambda taking the payload, and that lambda can now run before registerCallback returns, so it should be checked that it relies on nothing set up after that call. If a callback throws during replay, the exception leaves registerCallback and the remaining held events are lost. That matches how a throwing callback already cuts dispatch short, and I do not want to introduce different error handling here.

A test should pin down these points: two events dispatched with no page arrive in order at the first page to register, and a second page registering later gets neither; with 21 events only the first is missing; an event sent while a live page is registered goes to it once and is not replayed to a newcomer. With a dead activity in the map, its callback must not run, its entry must be gone after the dispatch, and the event must be waiting. A null event with no page must neither throw nor be replayed.

@@ -1,7 +1,8 @@
 /*
  * Links web pages to the host through a singleton with one shared map of per-activity JSON
  * callbacks. registerCallback and removeCallback maintain that map, and dispatch passes an event
- * to every registered callback. sendWebTrack sends an in-app "jsbridge" broadcast whose "data"
+ * to the callback of every live activity. When there is none, the event is held and handed to the
+ * next callback that registers. sendWebTrack sends an in-app "jsbridge" broadcast whose "data"
  * extra is "webtrack". reportResult forwards an event to WebBridgeHelper, and handleMessage parses
  * a JSON object and stores it there as config.
  */
@@ -16,7 +17,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.util.ActivityAliveChecker;
@@ -28,11 +33,19 @@
 public final class WebTrackBridge {
     /**
      * Each activity has at most one callback, and registering again replaces the old one. An entry
-     * keeps its Activity referenced until removeCallback is called for it. ConcurrentHashMap
+     * keeps its Activity referenced until removeCallback is called for it or a dispatch finds the
+     * activity dead. ConcurrentHashMap
      * rejects null keys and values.
      */
     public static final ConcurrentHashMap<Activity, Function1<JsonElement, Unit>> callbacksByActivity = new ConcurrentHashMap();
     public static final WebTrackBridge INSTANCE = new WebTrackBridge();
+
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Events dispatched while no live activity had a callback, oldest first. It also serves as the
+     * lock that keeps an event from being held just after a new callback has taken the others.
+     */
+    private static final ArrayDeque<JsonElement> heldEvents = new ArrayDeque<>();
 
     /**
      * A dead activity gets no broadcast and no callback. Result 0 is reported right after sending
@@ -58,7 +71,18 @@
 
         // The cast only widens the stored type so wildcard-typed callbacks fit the map's value
         // type.
-        callbacksByActivity.put(activity, (Function1<JsonElement, Unit>) callback);
+        Function1<JsonElement, Unit> receiver = (Function1<JsonElement, Unit>) callback;
+        List<JsonElement> missed;
+        synchronized (heldEvents) {
+            // The put comes first, so a rejected null callback leaves the held events in place.
+            callbacksByActivity.put(activity, receiver);
+            missed = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Callbacks run outside the lock because they may call back into this class.
+        for (JsonElement event : missed) {
+            receiver.invoke(event);
+        }
     }
 
     public final void removeCallback(Activity activity) {
@@ -91,12 +115,32 @@
     }
 
     public final void dispatch(JsonElement event) {
-        // The ConcurrentHashMap iterator does not throw if callbacks are added or removed during
-        // dispatch, but it may or may not see those changes, and its order is unspecified.
-        Iterator iter = callbacksByActivity.values().iterator();
-        while (iter.hasNext()) {
-            Function1 callback = (Function1) iter.next();
-            callback.invoke(event);
+        // The receivers are collected before any of them runs, so callbacks added or removed by a
+        // receiver do not affect this event. Their order is unspecified.
+        List<Function1<JsonElement, Unit>> receivers = new ArrayList<>();
+        synchronized (heldEvents) {
+            Iterator<Map.Entry<Activity, Function1<JsonElement, Unit>>> iter =
+                    callbacksByActivity.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Activity, Function1<JsonElement, Unit>> entry = iter.next();
+                if (ActivityAliveChecker.isAlive(entry.getKey())) {
+                    receivers.add(entry.getValue());
+                } else {
+                    iter.remove();
+                }
+            }
+
+            // ArrayDeque rejects null, so a null event is never held.
+            if (receivers.isEmpty() && event != null) {
+                if (heldEvents.size() == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(event);
+            }
+        }
+
+        for (Function1<JsonElement, Unit> receiver : receivers) {
+            receiver.invoke(event);
         }
     }
 }
